The supplier filter panel forgets a supplier as soon as the user presses the "all" button or picks another one. Anyone comparing a few suppliers has to open the popup and search for the same names again every time. Right-clicking the supplier button should offer the last five suppliers picked in this panel, newest first and each name once, with the current one ticked. Choosing one should behave exactly like picking it in the popup, including the subclass notification. Until something has been picked, a right click should bring up nothing new. The list need not outlive the panel.

The panel holds exactly one piece of memory about suppliers, the selectedSupplier field, and null in that field means the all state. The header comment says the "all" action clears the chosen supplier, and a pick in the popup overwrites it. So after either step the earlier supplier is gone from the panel, and the only route back is the PopupSelector. For a filter whose purpose is switching between everything and one supplier, that makes going back and forth the most expensive thing to do.

The cause is visible in the onSelect callback. It does four things in a row: it stores the supplier, writes its name into supplierLabel, clears the selection of allButton and calls onSupplierSelected. Nothing there keeps a history, and because the four steps live inside an anonymous callback, nothing else can trigger them either. A second way of choosing a supplier needs both a list of earlier picks and a way to run the same four steps.

I therefore move those steps into one private method, applySupplier, and let the popup callback and the new menu both call it. Copying the four lines into a menu listener would work on the first day, but the two copies could drift, and a subclass that overrides onSupplierSelected should not be able to tell which route the user took. The order stays as it is: state first, then label, then button, then the hook. Remembering the pick goes in just before the hook, so a subclass reacting to the event already finds the list up to date.

For the presentation I choose a context menu on supplierButton. The alternatives the class suggests are a third button or a combo inside the group, but both change the layout of every screen that embeds the panel and would need another paired item. A menu takes no space, leaves the left click alone and is plain SWT, which the class already uses. The price is that a right click is not obvious to discover. I accept that, since the popup remains the main route and nobody has to know about the shortcut.

The list is a field, recentSuppliers, ordered newest first and limited to five by MAX_RECENT. Five covers comparing a handful of suppliers while the menu stays readable at a glance. Picking S1 to S6 one after another shows the effect. Under the present lines only S6 is left, in selectedSupplier. Under the new lines selectedSupplier is also S6, and recentSuppliers holds S6, S5, S4, S3, S2. On the sixth pick the size reaches 6, which is greater than 5, so the element at index 5, S1, is removed.

A repeated pick must not produce two entries. I compare by getName, which the callback already calls, and drop any older entry with the same name before putting the new one in front. Picking A, B and then A again gives A, B. Comparing object references would be too strict, because the popup probably hands out a fresh Supplier object when it loads its rows again. A test of this panel compares f_id, so an identifier exists, but two different suppliers sharing a name would then show up as two identical menu lines that the user cannot tell apart. With names as the key the latest pick wins, and the other one is still reachable through the popup.

An empty context menu is ugly, and how it looks differs between platforms. So I do not create the menu together with the control. It is attached on the first pick, when supplierButton.getMenu() still returns null, and from then on the list always has at least one entry. Before that, a right click behaves as it does today. A menu set on a control is disposed along with it, so there is no cleanup to write.

The items are built when the menu opens, in menuShown, rather than after each pick. Rebuilding on every pick would dispose a MenuItem in the middle of its own selection event whenever the pick came from the menu itself, which is asking for trouble. Clearing the items when the menu hides is no better, because the hide event can arrive before the selection event. Building on show avoids both, and it also means the tick is always computed from the current filter.

The tick is a reference comparison between the entry and selectedSupplier. That is enough here, because applySupplier stores the same object in both places. In the all state selectedSupplier is null, so no entry is ticked, which is what the user should see. I use SWT.CHECK items and not SWT.RADIO: a radio group also sends a selection event to the item that loses its mark, and that would apply the old supplier as well as the new one.

Take the sequence A, then all, then a wish to return to A. Under the present lines the label is blank and selectedSupplier is null, and the user has to go through the popup again. Under the new lines the right click shows A without a tick, and choosing it sets selectedSupplier back to the same A object, writes A into supplierLabel, clears allButton and calls onSupplierSelected with A. Choosing an entry that is already ticked runs the same steps again and notifies the subclass again, just as picking the current supplier once more in the popup does now.

Menu texts have one trap. SWT reads a single ampersand as a mnemonic mark, so a supplier named A&B would appear as AB with an underlined letter. I double the ampersand for the menu item, and the entry then reads A&B. The label most likely has the same quirk, since Label treats ampersands the same way, but that is existing behaviour and I leave supplierLabel.setText as it stands.

Some limits are deliberate. The list belongs to the panel object and is not written anywhere, so it starts empty each time the panel is built. It holds Supplier objects as they were when picked, so a supplier renamed elsewhere keeps its old name in the menu until later picks displace that entry. For a shortcut I find that acceptable. The header comment speaks of both paths ending in onSupplierSelected, and with the menu that is no longer correct, so it has to describe the list and say all paths.

A test in the same package can read recentSuppliers directly, as it is protected like the neighbouring fields. It should pin down that getMenu() is null before any pick, that six distinct picks leave five in newest-first order, and that picking a name again moves it to the front without a duplicate. It should also send SWT.Show to the menu, check texts and ticks, send SWT.Selection to an item, and verify the selected supplier, the label and a single call of the hook. Opening the menu twice is worth a case as well, to show that the old items are replaced and not piled up.

@@ -2,9 +2,10 @@
  * Builds a small filter group that switches between showing everything and showing one chosen
  * supplier. The "all" action clears the chosen supplier. The supplier button opens a PopupSelector
  * anchored to its right, and a pick stores the supplier, shows its name and unchecks the all
- * button. Both paths end in onSupplierSelected, an empty hook for subclasses, where null means
- * all. initSelector must be called before the supplier button is used, because selectSupplier uses
- * supplierSelector.
+ * button. Picked suppliers are also kept in a short list, newest first, which the supplier button
+ * offers as a context menu, so that one can be chosen again without the popup. All paths end in
+ * onSupplierSelected, an empty hook for subclasses, where null means all. initSelector must be
+ * called before the supplier button is used, because selectSupplier uses supplierSelector.
  */
 package com.cm55.gs.swt.supplier;
 
@@ -23,16 +24,26 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class SupplierFilterPanel extends ControlBuilder2
 {
+  protected static final int MAX_RECENT = 5;
+
   protected String groupTitle;
 
   protected String allTitle;
@@ -45,6 +56,11 @@
    * Null means no supplier filter, which is the all state.
    */
   protected Supplier selectedSupplier = null;
+
+  /**
+   * Suppliers picked in this panel, newest first, at most MAX_RECENT. Choosing all keeps them.
+   */
+  protected List<Supplier> recentSuppliers = new ArrayList<Supplier>();
 
   @FieldMarker public Button allButton;
 
@@ -102,10 +118,7 @@
     {
       public void onSelect(Supplier supplier)
       {
-        selectedSupplier = supplier;
-        supplierLabel.setText(supplier.getName());
-        allButton.setSelection(false);
-        onSupplierSelected(supplier);
+        applySupplier(supplier);
       }
     });
   }
@@ -117,6 +130,71 @@
   {
   }
 
+  /**
+   * Makes the supplier the current filter. Shared by the popup and the recent supplier menu.
+   */
+  private void applySupplier(Supplier supplier)
+  {
+    selectedSupplier = supplier;
+    supplierLabel.setText(supplier.getName());
+    allButton.setSelection(false);
+    rememberSupplier(supplier);
+    onSupplierSelected(supplier);
+  }
+
+  /**
+   * Puts the supplier first in the recent list. An entry of the same name is replaced, because the
+   * menu shows only names and the two could not be told apart.
+   */
+  private void rememberSupplier(Supplier supplier)
+  {
+    for (int i = recentSuppliers.size() - 1; i >= 0; i--)
+    {
+      if (recentSuppliers.get(i).getName().equals(supplier.getName()))
+        recentSuppliers.remove(i);
+    }
+    recentSuppliers.add(0, supplier);
+    if (recentSuppliers.size() > MAX_RECENT)
+      recentSuppliers.remove(MAX_RECENT);
+    // Attached on the first pick, so that a right click never opens an empty menu.
+    if (supplierButton.getMenu() == null)
+      supplierButton.setMenu(createRecentMenu());
+  }
+
+  /**
+   * The items are rebuilt each time the menu opens, so they follow the recent list and the filter.
+   */
+  private Menu createRecentMenu()
+  {
+    final Menu menu = new Menu(supplierButton);
+    menu.addMenuListener(new MenuAdapter()
+    {
+      public void menuShown(MenuEvent e)
+      {
+        for (MenuItem item : menu.getItems())
+          item.dispose();
+        for (Supplier supplier : recentSuppliers)
+          addRecentItem(menu, supplier);
+      }
+    });
+    return menu;
+  }
+
+  private void addRecentItem(Menu menu, final Supplier supplier)
+  {
+    MenuItem item = new MenuItem(menu, SWT.CHECK);
+    // A single ampersand would be taken as a mnemonic mark.
+    item.setText(supplier.getName().replace("&", "&&"));
+    item.setSelection(supplier == selectedSupplier);
+    item.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        applySupplier(supplier);
+      }
+    });
+  }
+
   public Supplier getSelectedSupplier()
   {
     return selectedSupplier;
